The terms-and-conditions step does not recover well from failures. If loading ends without a disclosure, for example after a handled error or a cancelled error dialog, tapping accept crashes. It should load the terms again, and do nothing while a load is already running.

When accepting fails, the screen only reports the error and keeps the old disclosure, even if the acceptance was registered or newer terms exist. The current terms should be checked first. If they are already accepted, the user moves on; otherwise the usual dialog appears over up-to-date terms. Handled accept errors stay as they are.

This step has two operations, loading the latest disclosure and accepting it, and both can fail in a way that leaves the user with nothing useful to do. I want to treat that as one problem: after any failure, the next tap on accept should have a sensible meaning.

The first gap is a load that ends without a disclosure. When the fetch returns `GetDisclosureResult.HandledError`, the model state gets `isLoadingDisclosure = false` and nothing else, so `disclosure` is still null after a first load. `onDialogCancelled` leads to the same place: it sets `termsAndConditionsDialog` to null and does not load again or navigate, so cancelling the dialog of a failed load leaves an idle page without terms.

From that state, `onAcceptTermsAndConditions` sets `isAcceptingDisclosure` and then evaluates `modelState.value.disclosure!!.disclosureId` in the coroutine, which throws. The screen calls this method directly from the click listener of its bottom button, so the only protection would be a button that is disabled elsewhere, and that still has to be checked. The comment above the `!!` states the precondition, but nothing in the method enforces it.

The second gap is in the `AcceptDisclosureResult.Error` branch. It clears the accepting flag and shows `informativeDialog`, whose positive button only dismisses it. The user can tap accept again, but the same disclosure, and therefore the same `disclosureId`, is sent each time. If the service has since published a newer disclosure, that retry can probably never succeed. If the first request did reach the service and only its response was lost, the user has already accepted the terms and is still held on this page.

Both of those cases can be settled by asking for the latest disclosure again, because the load path already knows how to read the answer: an accepted disclosure means moving to the next page. So after an unhandled accept error I fetch the latest disclosure before deciding what to show. If `isAccepted()` is true, I call `moveToNextPage()`, just as a successful accept does. Otherwise I store whatever disclosure came back, clear `isAcceptingDisclosure` and show the same dialog as today.

I considered sending the accept request again automatically after the check. I reject that because the check can bring back different terms, and the user must not accept a text that has only just arrived. Another tap has to remain the user's decision. The informative dialog probably does not say that the terms changed, and a dedicated message would need a new dialog type defined elsewhere, so I leave that out.

The check itself can fail. In that case the accept failure is still what the user needs to hear about, so both `GetDisclosureResult.Error` and `GetDisclosureResult.HandledError` from the check keep the disclosure in state and show the accept dialog. A handled error from the accept call is different: its branch only clears the accepting flag, and I keep that as it is, without a check.

For the missing disclosure, I could turn the `!!` into a silent return. That would stop the exception but leave the button dead on an empty page, which is no better for the user. Starting the load again uses the one control the screen sends here anyway. If `isLoadingDisclosure` is already true, the tap does nothing, so an impatient user does not start parallel fetches. That condition also covers a load that found an accepted disclosure, because that path leaves the loading flag set while the next page opens.

I do not add a similar rule that ignores taps while `isAcceptingDisclosure` is set. The success path of accept never clears that flag, so a user who returns to this page with the same view model would find a button that does nothing. Repeated taps during an accept therefore behave as they do now, apart from the additional check that each failing request triggers.

A concrete example for the load side: the first fetch returns `HandledError`, so the state is `disclosure = null` and `isLoadingDisclosure = false`. With the present lines, a tap sets `isAcceptingDisclosure = true` and the coroutine throws at the `!!`. With the new lines, the tap sets `isLoadingDisclosure = true`, leaves `isAcceptingDisclosure` false and fetches again. If that fetch returns a disclosure that is not accepted, it is stored, and the next tap accepts it.

For the accept side, take a stored disclosure with id "A", where accepting returns `Error` and the latest disclosure is now "B" and not accepted. Today the dialog appears over "A", and the next tap sends "A" again. With the new lines, "B" is in state when the dialog appears, so the next tap sends "B". If the latest disclosure is instead "A" and already accepted, the user goes to the next page and sees no dialog.

A reload now has three starting points: `init`, the retry button and the accept tap. The first two each set the loading flag before calling `fetchDisclosure`, so I move that update into `fetchDisclosure` and clear the dialog in the same copy. For `init` this makes no difference, because no dialog exists yet, and the retry button ends up with the same state as before. The call to `getLatestDisclosure` on `dispatchers.io` becomes a small suspend function, since both the load and the check need it.

The disclosure is now read at the moment of the tap and not when the coroutine starts, which ties the request to the terms that were in state when the user agreed. After a failed accept, I write the disclosure, the flag and the dialog in a single `updateModelState` call, so the view never receives the dialog together with outdated terms. The accepting flag stays set during the check, which means that the dialog appears somewhat later than today. I think that delay is acceptable, because the view still has the accepting state to show.

Tests should pin down both recoveries. One should return `HandledError` from the first load, tap accept, and expect a second fetch with no accept request; another should tap while the load is still suspended and expect only one fetch. For a failing accept, I would cover an already accepted result, a changed disclosure, and both error results of the check, asserting on navigation, the stored disclosure, the accepting flag and the dialog type. A handled accept error should trigger no additional fetch.

@@ -3,9 +3,11 @@
  * straight to the next page if it is already accepted, or keeps it in state so the user can accept
  * it. All screen data lives in one model state that is replaced through copies made by
  * updateModelState, holding the disclosure, a loading flag, an accepting flag and an optional
- * dialog. Each failure stores a dialog tagged with the operation that failed, and onDialogClicked
- * reads that tag to retry, go back or simply dismiss. Accepting needs a disclosure that is already
- * in state.
+ * dialog. Each unhandled failure stores a dialog tagged with the operation that failed, and
+ * onDialogClicked reads that tag to retry, go back or simply dismiss. Accepting needs a disclosure
+ * in state; when a load ended without one, the accept action loads it again instead. After a
+ * failed accept the latest disclosure is checked once more, because the acceptance may have been
+ * registered anyway or the terms may have been replaced in the meantime.
  */
 package com.welnemex.zelle.ui.enrollment.terms
 
@@ -52,28 +54,25 @@
 
 
     init {
+        fetchDisclosure()
+    }
+
+    /**
+     * Fetches the latest disclosure and moves on if it is already accepted. Serves the first load
+     * as well as every reload, so it also clears a dialog left by an earlier attempt.
+     */
+    private fun fetchDisclosure() {
         // The loading flag is set before the fetch starts, so the very first state the view sees
         // already shows loading.
-        updateModelState { it.copy(isLoadingDisclosure = true) }
-        fetchDisclosure()
-    }
-
-    /**
-     * Fetches the latest disclosure and moves on if it is already accepted.
-     */
-    private fun fetchDisclosure() {
+        updateModelState { it.copy(isLoadingDisclosure = true, termsAndConditionsDialog = null) }
         viewModelScope.launch {
-            // Only the use case call runs on the io dispatcher; the when below resumes on
-            // viewModelScope's main dispatcher, so every state update and navigation call happens
-            // there.
-            val result = withContext(dispatchers.io) {
-                getLatestDisclosure.run()
-            }
+            val result = requestLatestDisclosure()
             when (result) {
                 is GetDisclosureResult.Success -> {
                     if (result.disclosure.isAccepted()) {
                         // When the disclosure is already accepted, the loading flag is left set
-                        // and no disclosure is stored.
+                        // and no disclosure is stored, so a tap on accept is ignored while the
+                        // next page opens.
                         moveToNextPage()
                     } else {
                         updateModelState { it.copy(disclosure = result.disclosure, isLoadingDisclosure = false) }
@@ -88,7 +87,8 @@
                     }
                 }
                 is GetDisclosureResult.HandledError -> {
-                    // A handled error only clears the loading flag and sets no dialog.
+                    // A handled error only clears the loading flag and sets no dialog. The user
+                    // can start another load with the accept action.
                     updateModelState { it.copy(isLoadingDisclosure = false) }
                 }
             }
@@ -96,28 +96,30 @@
     }
 
     /**
-     * Accepts the current disclosure and moves on when that succeeds.
+     * Accepts the current disclosure and moves on when that succeeds. If an earlier load ended
+     * without a disclosure, there is nothing to accept yet and the load is started again.
      */
     fun onAcceptTermsAndConditions() {
+        // The disclosure is read at the moment of the tap, so the accepted id belongs to the terms
+        // that were in state when the user agreed.
+        val disclosure = modelState.value.disclosure
+        if (disclosure == null) {
+            // While a load is still running its result is awaited instead of fetching twice.
+            if (!modelState.value.isLoadingDisclosure) {
+                fetchDisclosure()
+            }
+            return
+        }
         updateModelState { it.copy(isAcceptingDisclosure = true) }
         viewModelScope.launch {
-            // The disclosure id is read when the coroutine runs; the !! throws if no disclosure
-            // was stored, so this must only be called after a fetch returned one that was not
-            // accepted.
-            val disclosureId = modelState.value.disclosure!!.disclosureId
             when (withContext(dispatchers.io) {
-                acceptDisclosure.run(disclosureId)
+                acceptDisclosure.run(disclosure.disclosureId)
             }) {
                 AcceptDisclosureResult.Success -> {
                     moveToNextPage()
                 }
                 AcceptDisclosureResult.Error -> {
-                    updateModelState {
-                        it.copy(
-                            isAcceptingDisclosure = false,
-                            termsAndConditionsDialog = Dialog(ACCEPT_DISCLOSURE, informativeDialog)
-                        )
-                    }
+                    recheckAfterFailedAccept()
                 }
                 AcceptDisclosureResult.HandledError -> {
                     updateModelState { it.copy(isAcceptingDisclosure = false) }
@@ -135,9 +137,8 @@
             GET_CURRENT_DISCLOSURE -> {
                 when (type) {
                     DialogButton.POSITIVE -> {
-                        // A retry clears the dialog and sets the loading flag again, the same way
-                        // init does, before fetching a second time.
-                        updateModelState { it.copy(isLoadingDisclosure = true, termsAndConditionsDialog = null) }
+                        // A retry is a full reload: fetchDisclosure clears the dialog and sets the
+                        // loading flag again.
                         fetchDisclosure()
                     }
                     DialogButton.NEGATIVE -> {
@@ -151,7 +152,7 @@
             ACCEPT_DISCLOSURE -> {
                 when (type) {
                     // An accept failure is only dismissed; isAcceptingDisclosure was already
-                    // cleared, so the user can tap accept again.
+                    // cleared, so the user can read the terms now in state and tap accept again.
                     DialogButton.POSITIVE -> updateModelState { it.copy(termsAndConditionsDialog = null) }
                     else -> Unit
                 }
@@ -160,9 +161,41 @@
     }
 
     /**
-     * Closes the displayed dialog.
+     * Closes the displayed dialog. After a failed load this leaves the page without a disclosure,
+     * and the accept action then loads it again.
      */
     fun onDialogCancelled() = updateModelState { it.copy(termsAndConditionsDialog = null) }
+
+    /**
+     * Asks for the latest disclosure. Only the use case call runs on the io dispatcher; callers
+     * resume on viewModelScope's main dispatcher, so every state update and navigation call
+     * happens there.
+     */
+    private suspend fun requestLatestDisclosure() = withContext(dispatchers.io) {
+        getLatestDisclosure.run()
+    }
+
+    /**
+     * Decides how to go on after an accept request failed. Moves on if the latest disclosure turns
+     * out to be accepted already; otherwise reports the failure and keeps the newest known terms
+     * in state, so that another attempt does not send an outdated disclosure id.
+     */
+    private suspend fun recheckAfterFailedAccept() {
+        val result = requestLatestDisclosure()
+        if (result is GetDisclosureResult.Success && result.disclosure.isAccepted()) {
+            // The accepting flag is left set, as it is after a successful accept.
+            moveToNextPage()
+            return
+        }
+        updateModelState {
+            it.copy(
+                // If the check itself failed, the disclosure already in state is kept.
+                disclosure = (result as? GetDisclosureResult.Success)?.disclosure ?: it.disclosure,
+                isAcceptingDisclosure = false,
+                termsAndConditionsDialog = Dialog(ACCEPT_DISCLOSURE, informativeDialog)
+            )
+        }
+    }
 
     /**
      * Move to the next page based on the [navigationActionId].
